A player or chaser moving left into a solid is not stopped at that solid. The horizontal clamp in moveWalker and moveRunner always lines the mover's right edge up with the solid's left edge, so a blocked leftward move jumps the mover to the far side of the wall. A leftward move should stop flush against the solid's right edge. Rightward moves should behave as they do today.

When no head hit is found, moveWalker shifts a copy of the player's screen rect by dx and asks each segment's probeBottom whether the shifted rect meets anything. On the first hit it sets dx to hit.posX - screenRect.posX - screenRect.width, so the player's right edge lands on the hit's left edge. moveRunner does the same for walker.stats, using snapshot for the copy. That formula only makes sense when the mover is heading right and the solid lies ahead of it. Nothing in either method checks the sign of dx. Callers hand over whatever horizontal step they computed, and GameLevel scrolls the track by the negated column of the returned tile, so a negative column is a possible result.

Take a leftward case. A player at posX 1000 with width 200 asks for dx -100. The probe spans 900 to 1100 and meets a solid at posX 800 with width 150, which spans 800 to 950. Today dx becomes 800 - 1000 - 200 = -400. The player ends at 600 to 800, on the left side of the solid it should have been stopped by. The intended result is dx = 800 + 150 - 1000 = -50, which puts the left edge at 950, flush with the solid's right edge. A rightward move is unaffected: posX 1000, width 200 and a hit at posX 1250 still give dx 50.

The fix is to branch on the sign of the requested dx inside the existing hit handling. For dx < 0 the new value is hit.posX + hit.width minus the mover's posX. For dx >= 0 the present formula stays. Keeping dx == 0 on the old formula means a zero move that already overlaps a solid resolves exactly as it does now, so existing callers and tests that move right or not at all see no difference. I considered taking the nearest face of the hit rect instead of looking at the direction. But that could push a mover backwards out of a thin solid it is meant to be blocked by, and the direction of travel is the information the caller actually gave. I also don't clamp the corrected value to at most 0. The rightward formula has no matching clamp, and keeping the two symmetric keeps them easy to reason about.

The same change has to go into moveRunner. Its comment already says it uses the same horizontal clamp as moveWalker, and that stays true once both branch the same way. The comment above moveWalker's clamp describes only the right-edge case, so it needs to cover the leftward case too, with the example values above.

A test should move a player left into a block and check that tile.column equals the distance to the block's right edge and is negative, not a jump past the block. A second test should do the same through moveRunner with a walker whose right edge lies beyond viewStart, so that the collision path actually runs instead of the early return. The existing rightward case with moveWalker(p, 1000, 800) should keep its current result.

@@ -126,9 +126,10 @@
          }
       }
 
-      // With no head hit, a move whose shifted rect meets a solid is clamped so the right edge
-      // stops at that solid's left edge: posX 1000, width 200 and a hit at posX 1250 give dx 50.
-      // With a head hit, horizontal motion stops.
+      // With no head hit, a move whose shifted rect meets a solid is clamped against it: moving
+      // right, the right edge stops at the solid's left edge (posX 1000, width 200 and a hit at
+      // posX 1250 give dx 50); moving left, the left edge stops at the solid's right edge (posX
+      // 1000 and a hit from 800 to 950 give dx -50). With a head hit, horizontal motion stops.
       if(slots.head == null) {
          Rect probe = player.copyScreenRect();
          probe.posX += dx;
@@ -137,7 +138,11 @@
          while(iterator.hasNext()) {
             Rect hit = ((Segment)iterator.next()).probeBottom(probe);
             if(hit != null) {
-               dx = hit.posX - player.screenRect.posX - player.screenRect.width;
+               if(dx < 0) {
+                  dx = hit.posX + hit.width - player.screenRect.posX;
+               } else {
+                  dx = hit.posX - player.screenRect.posX - player.screenRect.width;
+               }
                break;
             }
          }
@@ -362,7 +367,11 @@
             while(iterator.hasNext()) {
                Rect hit = ((Segment)iterator.next()).probeBottom(probe);
                if(hit != null) {
-                  dx = hit.posX - walker.stats.posX - walker.stats.width;
+                  if(dx < 0) {
+                     dx = hit.posX + hit.width - walker.stats.posX;
+                  } else {
+                     dx = hit.posX - walker.stats.posX - walker.stats.width;
+                  }
                   break;
                }
             }
